JSON text read from a file, an asset or a stream can come back incomplete. If the source hands over its bytes in portions, or cannot say up front how many there are, the caller gets a fragment, or text padded with NUL characters, and no error. JSON reading should return everything up to the end of the source, whatever portions it arrives in, and an empty source should still give an empty string. When reading a file or asset breaks off, the logged and thrown message should name that file or asset, as it already does when opening fails.

The weak spot is jsonStringFrom. It asks the stream for available(), allocates a buffer of exactly that size, calls read once and decodes the whole buffer as UTF-8. The value returned by read is thrown away. That only works if available() happens to equal the full remaining length and a single read happens to fill the buffer.

Neither is promised by InputStream. available() is an estimate of what can be read without blocking, and some streams answer 0 or 1 while plenty is still to come. read(byte[]) may return fewer bytes than the array holds. For a plain local file both assumptions usually hold, which is probably why this looks fine in daily use, but the method is public and takes any InputStream, so it should not depend on that luck.

Take the seven-byte text {"a":1}. With a stream whose available() answers 1 until its end, as an inflating stream does, the present code allocates one byte and returns just {. With a stream that answers 7 but delivers only four bytes on the first read, it returns {"a" followed by three NUL characters, because the untouched tail of the buffer is decoded too. In both cases no exception is raised here, and the failure surfaces later in whatever parses the text, far from its cause. With a loop that reads until -1, both streams give {"a":1}.

So I want a small private helper, readJsonText, that collects bytes in a ByteArrayOutputStream until read returns -1 and then decodes. Decoding once at the end matters: a multi-byte character such as ü can have its first byte at the end of one read and its second at the start of the next, and decoding each portion separately would turn it into replacement characters. toString("UTF-8") on the collected bytes treats malformed input the same way as the present String constructor, so content that decodes today decodes identically.

The smaller remedy would be to keep the buffer sized from available() and loop only until it is full. That cures the NUL padding but not the underestimate, so the inflating stream would still yield {. Another thought is to compare the count with the size and throw on a mismatch, but that turns perfectly readable input into an error. IOUtils may offer a copying helper that would serve, but I would have to check which stream types it accepts, and the loop is short enough to stand on its own.

The second half of the problem is how a broken read is reported. Both jsonStringFromFile variants call jsonStringFrom, which catches IOException itself and throws an IllegalStateException reading "Error while reading json from stream: " plus the cause. The asset variant does catch IOException, but a read failure never reaches it in that form; the file variant only catches FileNotFoundException. So a file that opens and then fails halfway produces a message that does not say which file it was. Since reading now goes on over several calls, a failure partway through deserves a message as good as the one for a failed open.

That is why the helper declares IOException rather than handling it. The two file-reading methods call it directly and use their existing message, "Error while reading json file: " with the path or asset name. In the file variant the catch widens to IOException, which covers FileNotFoundException, so a missing file keeps its exact text. The nested try there then has no purpose and folds into a single try with catch and finally, and the FileNotFoundException import goes. jsonStringFrom has no name to report, so it keeps its own message and simply delegates.

For callers the signatures and the exception type stay as they are. ConnectionConfigManager passes a context and CONFIG_FILE, probably an asset name, and gets the same string for any source that is read whole today. What can differ is a stream that used to be cut short, and the message text when a read breaks off. One consequence deserves care: a stream that never ends, such as an open connection, would now block until it is closed. For a method that promises a complete JSON text I consider that right, and the comment says it reads to the end.

An empty stream needs no special branch: the first read returns -1, nothing is collected and the result is the empty string, which is also what a zero-length buffer gives today. The helper does not close anything; the two file-reading methods still close in finally, and jsonStringFrom still leaves that to its caller. The comments that describe sizing from available() and mention only a missing file become untrue, so they have to change along with the code.

Tests should pin down jsonStringFrom with a stream that returns one byte per read, one whose available() answers 0, one holding ü split across two reads, one longer than the 4096-byte buffer, and an empty one. A stream that throws IOException after a few bytes should give an IllegalStateException with the stream message rather than a fragment. For the file variant, a missing path should still give an IllegalStateException containing the absolute path. A read that fails after opening is harder to provoke with a real file, so that case probably rests on review.

@@ -2,7 +2,8 @@
  * Helper for the file explorer and for media storage. It names app-private media directories,
  * checks external storage, and builds the sorted FileListEntry list for a directory, classifying
  * each entry through getFileType. It also copies files and reads JSON text from a file, an asset
- * or a stream, logging read failures under the tag CX and turning them into IllegalStateException.
+ * or a stream, always up to its end, logging read failures under the tag CX and turning them into
+ * IllegalStateException. For a file or an asset the message names the source.
  * The file type codes defined here are shared with FileListAdapter, which maps them to icons.
  */
 package de.dalvorio.mQuestSurvey.utils.fileexplorer;
@@ -15,9 +16,9 @@
 
 import de.dalvorio.mQuest.core.mese.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -225,21 +226,19 @@
     }
     
     /**
-     * Reads JSON from the file system. A missing file is logged and rethrown as
-     * IllegalStateException naming its absolute path.
+     * Reads JSON from the file system. A missing file and a read that breaks off are both logged
+     * and rethrown as IllegalStateException naming the absolute path.
      */
     public static String jsonStringFromFile(Context ctx, File json) {
         
         FileInputStream str = null;
         try {
-	        try {
-	            str = new FileInputStream(json);
-	            return jsonStringFrom(str); 
-	        } catch (FileNotFoundException e) {
-	            String msg = "Error while reading json file: " + json.getAbsolutePath() + " - " + e.getMessage();
-	            Log.e("CX", msg);
-	            throw new IllegalStateException(msg); 
-	        }
+	        str = new FileInputStream(json);
+	        return readJsonText(str);
+        } catch (IOException e) {
+	        String msg = "Error while reading json file: " + json.getAbsolutePath() + " - " + e.getMessage();
+	        Log.e("CX", msg);
+	        throw new IllegalStateException(msg); 
         } finally {
         	IOUtils.closeQuietly(str);
         }
@@ -253,7 +252,7 @@
         InputStream str = null;
         try {
 	        str = ctx.getAssets().open(fileName);
-	        return jsonStringFrom(str);
+	        return readJsonText(str);
         } catch (IOException e) {
 	            String msg = "Error while reading json file: " + fileName + " - " + e.getMessage();
 	            Log.e("CX", msg);
@@ -264,16 +263,29 @@
     }
 
 	/**
-	 * Sizes the buffer from available(), fills it with a single read and decodes the bytes as
-	 * UTF-8. The caller owns the stream and closes it.
+	 * Collects all bytes up to the end of the stream and decodes them as UTF-8. available() is
+	 * only an estimate and a single read may deliver less than asked for, so neither tells where
+	 * the text ends. Decoding waits until all bytes are there, because a multi-byte character
+	 * can be split between two reads.
+	 */
+	private static String readJsonText(InputStream str) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = str.read(buffer);
+		while (count != -1) {
+		    text.write(buffer, 0, count);
+		    count = str.read(buffer);
+		}
+		return text.toString("UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8. An empty stream gives an empty
+	 * string. The caller owns the stream and closes it.
 	 */
 	public static String jsonStringFrom(InputStream str) {
 		try {
-		    int size = str.available();
-		    byte[] buffer = new byte[size];
-		    str.read(buffer);
-		    String json = new String(buffer, "UTF-8");
-		    return json;
+		    return readJsonText(str);
 		} catch (IOException e) {
 		    String msg = "Error while reading json from stream: " + e.getMessage();
 		    Log.e("CX", msg);
